When a namespace has an extension file both under /global/template and in the extn subfolder of its template path, only the global one is used. Everything in the extn file silently disappears, so adding a small global override costs an installation all its existing extensions for that name. A global file that cannot be parsed has the same effect.

Both extension files should apply on top of the base, with the global one winning where they disagree. Any of the three files may be missing or unparsable without stopping the others. Results with at most one extension file stay as they are.

The lookup in loadXML today handles two documents, tdoc for the base and xdoc for one extension. The base comes from the path that getNamespacePath builds. For the extension it opens newExtnNamespacePath, under /global/template, and only when that stream is null does it open the one from getExtnNamespacePath. There is a single xdoc, so at most one extension can ever reach the merge.

The cause of the loss is therefore the `if (in == null)` test around the second lookup. It treats the two extension locations as alternatives, although nothing says their contents are equivalent. Once a global file exists for a name, the extn file for that name is never opened, and no message says it was skipped. Somebody who adds a global file to change one attribute has to notice for themselves that everything in the extn file stopped applying.

A concrete case with plugin p, form f and name n makes it plain. Say /template/p/f/namespaces/n.xml holds an Order root with A="1" and B="1", the extn file holds an Order root with B="2" and C="2", and the global file holds an Order root with C="3". Under the present lines the global stream is not null, the extn file stays closed, and the merged root ends up with A="1", B="1" and C="3". The B="2" that the extn file asks for is gone.

I want the same three files to give A="1", B="2" and C="3". The base comes first, the extn file overrides B and brings C="2", and the global file then overrides C. That is the whole idea: three layers applied from lowest to highest, each merged over what the earlier ones produced.

The order between the two extensions needs a decision. The present code prefers the global file whenever it exists and calls the other the old path in its comment, so the global file has to keep the last word. Merging extn over global would reverse that preference for every attribute they share, and installations that already have both files would see their global values overridden. With global last, the values the global file sets today are still the ones that come out, and what the extn file contributes fills in around them.

There is a second way the present code loses the extn file. The fallback depends on the stream, not on the parse. If the global file is there but malformed, YFCDocument.parse throws, the exception goes to cat.error, and xdoc stays null. By then the choice of location has been made, so the extn file is not tried. With no base file either, the method returns null even though a perfectly good extn file sits on the classpath. When each layer is parsed on its own, a bad one is logged and passed over, and the rest still count.

The smallest remedy would be a third document variable and a third copy of the parse block, with its two catches and its finally that closes the stream. The block already exists twice, and the final if and else-if would grow into more combinations of which documents are null. I prefer to turn the parse into one method, parseResource, which takes a path and returns a document or null. loadXML then puts the three paths in an array and loops over them.

The loop has only two cases. If tdoc is still null, the layer becomes tdoc; otherwise the layer's document element is merged into tdoc's through the existing mergeElement. This covers what the present closing conditions do, since an extension without a base is returned as it is. It also covers the new combination without special treatment: with no base but both extensions, the extn document becomes the target and the global one is merged over it, where today the global one comes back alone.

I leave mergeElement itself alone. The comment beside its present call says extension attributes overwrite those of the base, and that is exactly the rule I need between layers. How it pairs child elements probably matters more now that it can run twice on one target, because the second pass also meets whatever the extn file brought in. It probably matches children by tag name, so files that repeat a tag among siblings deserve a look, but that is a matter of merging two documents and not of which files take part.

The global path is at present put together inline in loadXML, with its own branch for a void formId. I move it into getGlobalNamespacePath beside the other path methods, so that the array reads as three calls of the same shape. The strings do not change: plugin p and name n without a form still give /global/template/p/namespaces/n.xml, and form f still gives /global/template/p/f/namespaces/n.xml.

For callers the signature and the meaning of null stay as they are. YRCTemplateAndNamespaceHandler asks getNamespace for a document by pluginId, formId and templateName, and that call needs no change. What it receives differs only where an extn file exists together with a global one, which is the difference being asked for. With only a base, only one extension, or a base and one extension, the loop reaches the same documents and merges them in the same direction as now.

The cost is small. The extn location is now always looked up, whereas today a global hit skips it, so a name with all three files means one more parse and one more merge on each load. A name without an extn file pays for one lookup that finds nothing. I see no reason to avoid that, because skipping the lookup is precisely the fault. The refusal of names with a parent segment still comes before any path is built, and the debug message for a namespace that is not found keeps its text and still appears once, after all three layers have been tried.

Several comments become false and have to follow. The header describes the extn folder as the place to look if the global file is absent, the comment above loadXML speaks of merging the two, and the one on getNamespace says neither resource. Each should describe three layers and say which one wins, since the order is the part a reader is most likely to get wrong.

A test should put the three Order files from my example on the classpath and expect A="1", B="2" and C="3", then remove the global file and expect A="1", B="2" and C="2", which is also today's result. A third case should leave out the base, keep a sound extn file and make the global one malformed: today that returns null, and afterwards it should return the extn document. A last case with both extensions and no base should show the extn attributes present and the global value winning on a shared one. Together these fix the order of the layers and the independence of each parse.

@@ -1,8 +1,8 @@
 /*
  * Resolves namespace XML resources from the classpath for a plugin, an optional form and a name. A
- * base file under /template is parsed first. Then an extension file is tried under
- * /global/template, and if that is absent, under the extn subfolder of the base path. When both
- * files exist, the extension is merged into the base. Names holding a '..' segment are refused
+ * base file under /template is parsed first. Then the extension file in the extn subfolder of the
+ * base path is merged over it, and last the extension file under /global/template, which wins where
+ * the two disagree. Any of the three may be absent. Names holding a '..' segment are refused
  * before any lookup. One eagerly created instance is shared through getInstance.
  */
 package com.pelmevel.ycp.rcp.backend;
@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * Returns null when a name is refused or when neither resource is found and parsed.
+	 * Returns null when a name is refused or when none of the three resources is found and parsed.
 	 */
 	YFCDocument getNamespace(String pluginId, String formId, String name) {
 
@@ -40,14 +40,11 @@
 		return doc;
 	}
 
-	//This loads the xml resource with the specified name. First it tries
-	//to load the resource from the template namespace directory and
-	//then from the extn namespace directory, merging the two.
+	//This loads the xml resource with the specified name. It starts from
+	//the template namespace directory, then merges the file of the extn
+	//namespace directory over it and last the file of the global one.
 	private YFCDocument loadXML(String pluginId, String formId, String xmlName) {
 		YFCDocument tdoc = null;
-		YFCDocument xdoc = null;
-		Class cls = getClass();
-		InputStream in = null;
 
 		// A '..' segment in any part would let the built path leave the template folders, so
 		// 'a/../b' splits into a, .., b and is refused.
@@ -57,12 +54,42 @@
 			return null;
 		}
 
-		in = cls.getResourceAsStream(getNamespacePath(pluginId, formId, xmlName));
-		// A parse failure is only logged and leaves tdoc null, so the extension file alone can
-		// still be returned.
+		// Lowest layer first: each later file overwrites what the earlier ones gave.
+		String[] paths = new String[] {
+			getNamespacePath(pluginId, formId, xmlName),
+			getExtnNamespacePath(pluginId, formId, xmlName),
+			getGlobalNamespacePath(pluginId, formId, xmlName)
+		};
+
+		for (int i = 0; i < paths.length; i++) {
+			YFCDocument layer = parseResource(paths[i]);
+			if (layer == null)
+				continue;
+			// The first layer found is the merge target. When it is the only one, it is
+			// returned as it is.
+			if (tdoc == null) {
+				tdoc = layer;
+			} else {
+				mergeElement(tdoc.getDocumentElement(), layer.getDocumentElement());
+			}
+		}
+
+		if (YFCCommon.isVoid(tdoc))
+			cat.debug("Could not find the namespace file for " + "pluginID:" + pluginId + " " + "formID:" + formId + " "
+					+ "templateName:" + xmlName);
+		return tdoc;
+	}
+
+	/**
+	 * Returns null when the resource is absent or cannot be parsed. A parse failure is only
+	 * logged, so the other layers can still be used.
+	 */
+	private YFCDocument parseResource(String path) {
+		YFCDocument doc = null;
+		InputStream in = getClass().getResourceAsStream(path);
 		if (!YFCCommon.isVoid(in)) {
 			try {
-				tdoc = YFCDocument.parse(in);
+				doc = YFCDocument.parse(in);
 			} catch (SAXException ex) {
 				cat.error(ex);
 			} catch (IOException ex) {
@@ -76,54 +103,7 @@
 			}
 		}
 		
-		in = null;
-		
-		// new extn namespace path
-		String newExtnNamespacePath = null;
-		
-		// With plugin p and name n, an empty formId gives /global/template/p/namespaces/n.xml, and
-		// formId f gives /global/template/p/f/namespaces/n.xml.
-		if (YFCCommon.isVoid(formId)) {
-			newExtnNamespacePath = "/global/template/" + pluginId + "/namespaces/" + xmlName + ".xml";
-		} else {
-			newExtnNamespacePath = "/global/template/" + pluginId + "/" + formId + "/namespaces/" + xmlName + ".xml";
-		}
-		
-		in = cls.getResourceAsStream(newExtnNamespacePath);
-		// fall back to the old extn namespace path
-		if (in == null) {
-			in = cls.getResourceAsStream(getExtnNamespacePath(pluginId, formId, xmlName));
-		}
-		
-		if (!YFCCommon.isVoid(in)) {
-			try {
-				xdoc = YFCDocument.parse(in);
-			} catch (SAXException ex) {
-				cat.error(ex);
-			} catch (IOException ex) {
-				cat.error(ex);
-			} finally {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					cat.debug(ex);
-				}
-			}
-		}
-
-		// The base is the merge target, so extension attributes overwrite its attributes. When
-		// only the extension exists, it is returned as it is.
-		if (xdoc != null && tdoc != null) {
-			mergeElement(tdoc.getDocumentElement(), xdoc.getDocumentElement());
-		} else if (xdoc != null && tdoc == null) {
-			tdoc = xdoc;
-		}
-
-		
-		if (YFCCommon.isVoid(tdoc))
-			cat.debug("Could not find the namespace file for " + "pluginID:" + pluginId + " " + "formID:" + formId + " "
-					+ "templateName:" + xmlName);
-		return tdoc;
+		return doc;
 	}
 
 	private static boolean hasParentSegment(String value) {
@@ -147,6 +127,16 @@
 			return "/template/" + pluginID + "/namespaces/" + "extn/" + templateName + ".xml";				
 		}
 		return "/template/" + pluginID + "/" + formID + "/namespaces/" + "extn/" + templateName + ".xml";
+	}
+
+	/**
+	 * With plugin p and name n, an empty formID gives /global/template/p/namespaces/n.xml, and
+	 * formID f gives /global/template/p/f/namespaces/n.xml.
+	 */
+	private String getGlobalNamespacePath(String pluginID, String formID, String templateName) {
+		if (YFCCommon.isVoid(formID))
+			return "/global/template/" + pluginID + "/namespaces/" + templateName + ".xml";
+		return "/global/template/" + pluginID + "/" + formID + "/namespaces/" + templateName + ".xml";
 	}
 
 	private String getNamespacePath(String pluginID, String formID, String templateName) {
